The video and image sides of the media provider duplicate each other almost line for line. The one-level folder filter, the quote escaping, the MIME restriction, the newest-first sort with its error handling, the copy into a concurrent list and the folder scan's two query branches are each written twice, with slightly different string concatenation each time. A fix to one side can easily miss the other. The two sides should share a single implementation of each piece, so they cannot drift apart. Every query string, result, ordering and null return must stay exactly as it is today.

The class serves two media kinds through parallel code paths, and most of the plumbing between them is copied rather than shared. getVideoListForFolder and getImageListForFolder are the clearest case. Each checks TextUtils.isEmpty(folder) and calls its list method with null when the folder is empty. Otherwise it doubles single quotes and builds the same two-part LIKE / NOT LIKE selection, differing only in the MIME prefix. Then both wrap a non-null result in a CopyOnWriteArrayList and pass null through. The concatenation is not even spelled the same way in the two methods, which is the kind of drift that eventually becomes a real difference.

getVideoList and getImageList end with the same block. If the list is non-null, they build a SortComparator and sort inside a try that prints the stack trace. getVideoForPath repeats the quote escaping and the MIME clause a third time. findFolder has an if/else on isVideo whose branches differ only in the table URI and in whether the columns are taken from Video.Media or Images.Media. The branches also differ, for no reason, in whether they reuse the resolver local or call context.getContentResolver() again.

The cause is simply that the image path repeats the video path. The fix is to give each repeated piece one home as a small private static helper, and route both media kinds through it.

For the selection strings I want three helpers that build on each other. escapeQuotes doubles single quotes, and the Chinese comment about escaping moves there with it. mimeClause turns a prefix such as "video/" into "mime_type LIKE 'video/%'". folderSelection returns null for an empty or null folder. Otherwise it returns "_data LIKE '%F/%' AND _data NOT LIKE '%F/%/%' AND " followed by the MIME clause, where F is the escaped folder. Returning null for the empty case is deliberate: getVideoList(null) and getImageList(null) are exactly what the folder methods call today when the folder is empty. With that choice each folder method collapses to a single expression, and the explanation of the one-level rule moves into the helper's doc comment.

One alternative would be a single generic "list for folder" method with a boolean for video. I prefer not to do that. getVideoList and getImageList read different columns and build different item types, so a flag would just reintroduce an if/else one level up. Passing the MIME prefix as a string keeps the helper free of any knowledge of which list method consumes it.

To check that the strings come out byte for byte the same, take folder "/sdcard/Movies". Today's video variant yields "_data LIKE '%/sdcard/Movies/%' AND _data NOT LIKE '%/sdcard/Movies/%/%' AND mime_type LIKE 'video/%'". The helper concatenates the same literal pieces around the same escaped value and produces the identical string. For an image folder "/sdcard/Bob's", the present code escapes to "/sdcard/Bob''s" and ends with "mime_type LIKE 'image/%'". folderSelection(folder, "image/") gives the same escaped value inside the same two LIKE patterns, followed by mimeClause("image/"), which is "mime_type LIKE 'image/%'". The two strings match.

getVideoForPath keeps its own shape because it is a substring match, not a one-level folder filter. It returns null early for an empty path, and that guard stays before any helper call. After the guard it uses escapeQuotes and mimeClause. Today it builds "_data LIKE '%" + escaped + "%'" + " AND " + "mime_type LIKE 'video/%'". The new expression is "_data LIKE '%" + escaped + "%' AND " + mimeClause("video/"), which yields the same text. For path "it's" both give "_data LIKE '%it''s%' AND mime_type LIKE 'video/%'". Its comment saying the result is returned without the folder variant's copy remains true, since it still returns getVideoList's result directly.

The copy step becomes toCopyOnWriteList, which returns a new CopyOnWriteArrayList for a non-null list and null otherwise, exactly as the two if/else blocks do now. MediaListFragment assigns the folder results to its medias field. It keeps receiving the same concurrent-list copy or null, and the static signatures it calls do not change.

The sort becomes sortNewestFirst. It returns early for a null list, then sorts with a fresh SortComparator inside the same try/catch that prints the stack trace. The only structural difference is that the comparator is now constructed inside the helper rather than just before the try, which changes nothing observable. The comments before each call site stay accurate. In getVideoList, rows read before an exception are still sorted and returned. In getImageList, a parse failure still leaves the list unsorted, because the helper swallows the exception the same way.

In findFolder, the two query branches become one. MediaStore.MediaColumns declares DATA and DATE_ADDED and inherits _ID from BaseColumns. Both the Video.Media and Images.Media names used today resolve to those same inherited constants, so one projection written against MediaColumns requests exactly the same columns from either table. The only real difference is the content URI, chosen with a conditional on isVideo. That needs an import of android.net.Uri.

The cursor goes to getCursorData with isVideo passed straight through instead of the literals true and false, which are exactly the values isVideo has in the respective branches. I also reuse the existing resolver local for both kinds. The try/catch around the query stays, so a failing query is still only printed, and the DCIM, filtering, sorting and summary steps that follow are untouched. getCursorData's doc comment says column 1 is DATA in both projections built by findFolder. After this there is one shared projection, so that sentence needs adjusting. It remains true that column 1 is DATA.

I considered also merging containsPath with the increment loop inside getCursorData, which together walk the list twice for each row whose folder is already listed. That is a separate concern from the video/image duplication, and it touches the behaviour of incrementing every matching entry. I leave it for another change so this one stays a pure consolidation.

For edge cases: a null folder goes through TextUtils.isEmpty in folderSelection exactly as it did inline, so getVideoListForFolder(null) and getImageListForFolder(null) still list everything. An empty query result is still null from the list methods and still null after toCopyOnWriteList. sortNewestFirst(null) is a no-op, as the old guards were.

A test should pin the generated selection strings for a plain folder, a folder containing a quote, and the path variant. It should also confirm that empty and null folders lead to an unfiltered query. On a device, findFolder for each kind should produce the same folder counts as before, since the projection's column order, and therefore cursor column 1, is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -93,17 +94,14 @@
 
         try {
             ContentResolver resolver = context.getContentResolver();
-            if (isVideo) {
-                String videoProjection[] = {MediaStore.Video.Media._ID,
-                        MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.DATE_ADDED};
-                Cursor videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, null);
-                getCursorData(videoCursor, allMediaFolderList, true);
-            } else {
-                String projection[] = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-                Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                getCursorData(cursor, allMediaFolderList, false);
-            }
+            // Both tables share the MediaColumns names, so one projection serves either; only the
+            // table URI depends on isVideo.
+            String projection[] = {MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.DATE_ADDED};
+            Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Cursor cursor = resolver.query(uri, projection, null, null, null);
+            getCursorData(cursor, allMediaFolderList, isVideo);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -150,7 +148,7 @@
 
 
     /**
-     * Column 1 is DATA in both projections built by findFolder. Each accepted file adds to the
+     * Column 1 is DATA in the shared projection built by findFolder. Each accepted file adds to the
      * count of its parent folder, keyed by full folder path, so two folders with the same name in
      * different places stay separate.
      */
@@ -240,38 +238,19 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // 转义单引号,避免破坏查询语句
-        String escapedPath = path.replace("'", "''");
         // Matches the path as a substring anywhere in the file's DATA column, limited to video
         // MIME types; the result of getVideoList is returned as is, without the copy the folder
         // variant makes.
-        return getVideoList("_data LIKE '%" + escapedPath + "%'" + " AND " + "mime_type LIKE 'video/%'");
+        return getVideoList("_data LIKE '%" + escapeQuotes(path) + "%' AND " + mimeClause("video/"));
     }
 
     /**
      * 查找所有带路径的视频信息
      */
     public static List<MediaItemInfo> getVideoListForFolder(String folder) {
-        List<MediaItemInfo> videoInfos;
-        // An empty folder means no filter, so every video is returned.
-        if (TextUtils.isEmpty(folder)) {
-            videoInfos = getVideoList(null);
-        } else {
-            // 转义单引号,避免破坏查询语句
-            String escapedFolder = folder.replace("'", "''");
-            // The first LIKE accepts any file under folder/ and the NOT LIKE rejects ones a
-            // further level down; for folder "/sdcard/Movies", "/sdcard/Movies/a.mp4" passes while
-            // "/sdcard/Movies/x/b.mp4" is excluded.
-            videoInfos = getVideoList("_data LIKE '%" + escapedFolder + "/%' AND " +
-                    "_data NOT LIKE '%" + escapedFolder + "/%/%' AND " + "mime_type LIKE 'video/%'");
-        }
-        if (videoInfos != null) {
-            // Copies the sorted list into a CopyOnWriteArrayList; a null result from getVideoList
-            // stays null.
-            return new CopyOnWriteArrayList<>(videoInfos);
-        } else {
-            return null;
-        }
+        // An empty folder means no filter, so every video is returned; a null result from
+        // getVideoList stays null, otherwise the sorted list is copied.
+        return toCopyOnWriteList(getVideoList(folderSelection(folder, "video/")));
     }
 
     //将路径中有DCIM的目录置顶
@@ -371,14 +350,7 @@
         }
         // If an exception stops the walk partway, the rows read so far are still sorted and
         // returned.
-        if (video != null) {
-            SortComparator comparator = new SortComparator();
-            try {
-                Collections.sort(video, comparator);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sortNewestFirst(video);
         return video;
     }
 
@@ -453,14 +425,7 @@
             cursor.close();
         }
         // Sorted newest first by modification time; a parse failure leaves the list unsorted.
-        if (image != null) {
-            SortComparator comparator = new SortComparator();
-            try {
-                Collections.sort(image, comparator);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sortNewestFirst(image);
         return image;
     }
 
@@ -468,24 +433,67 @@
      * 查找文件夹中所有图像的信息
      */
     public static List<MediaItemInfo> getImageListForFolder(String folder) {
-        List<MediaItemInfo> imageInfos;
-        // An empty folder means no filter, so every image is returned.
+        // An empty folder means no filter, so every image is returned; otherwise the same
+        // one-level folder filter as getVideoListForFolder, restricted to image MIME types.
+        return toCopyOnWriteList(getImageList(folderSelection(folder, "image/")));
+    }
+
+    /**
+     * Doubles single quotes so the value stays inside an SQL string literal.
+     */
+    private static String escapeQuotes(String value) {
+        // 转义单引号,避免破坏查询语句
+        return value.replace("'", "''");
+    }
+
+    /**
+     * Restricts a query to MIME types starting with the prefix; "video/" gives
+     * "mime_type LIKE 'video/%'".
+     */
+    private static String mimeClause(String mimePrefix) {
+        return "mime_type LIKE '" + mimePrefix + "%'";
+    }
+
+    /**
+     * One-level folder filter shared by the video and image folder queries. An empty folder gives
+     * null, meaning no filter. The first LIKE accepts any file under folder/ and the NOT LIKE
+     * rejects ones a further level down; for folder "/sdcard/Movies", "/sdcard/Movies/a.mp4"
+     * passes while "/sdcard/Movies/x/b.mp4" is excluded.
+     */
+    private static String folderSelection(String folder, String mimePrefix) {
         if (TextUtils.isEmpty(folder)) {
-            imageInfos = getImageList(null);
-        } else {
-            // 转义单引号,避免破坏查询语句
-            String escapedFolder = folder.replace("'", "''");
-            // Same one-level folder filter as getVideoListForFolder, restricted to image MIME
-            // types; single quotes are doubled so the folder stays inside the SQL string literal.
-            imageInfos = getImageList("_data LIKE '%" + escapedFolder + "/%' AND " +
-                    "_data NOT LIKE '%" + escapedFolder + "/%/%' AND mime_type LIKE 'image/%'");
-        }
-        if (imageInfos != null) {
-            // Copies the sorted list into a CopyOnWriteArrayList; a null result stays null.
-            return new CopyOnWriteArrayList<>(imageInfos);
+            return null;
+        }
+        String escapedFolder = escapeQuotes(folder);
+        return "_data LIKE '%" + escapedFolder + "/%' AND " +
+                "_data NOT LIKE '%" + escapedFolder + "/%/%' AND " + mimeClause(mimePrefix);
+    }
+
+    /**
+     * Copies a sorted query result into a CopyOnWriteArrayList; a null result stays null.
+     */
+    private static List<MediaItemInfo> toCopyOnWriteList(List<MediaItemInfo> items) {
+        if (items != null) {
+            return new CopyOnWriteArrayList<>(items);
         } else {
             return null;
         }
     }
 
+    /**
+     * Sorts newest first with SortComparator; a null list is left alone and a parse failure
+     * leaves the list unsorted.
+     */
+    private static void sortNewestFirst(List<MediaItemInfo> items) {
+        if (items == null) {
+            return;
+        }
+        SortComparator comparator = new SortComparator();
+        try {
+            Collections.sort(items, comparator);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
